Every time the selection in the gallery picker changes, the bottom bar text is rebuilt by reading the on-disk length of every selected file on the main thread. With a large selection each tap pays for the whole set again, so the picker can stutter exactly when someone is picking many files. The bar should appear with the number of files at once, and the total size should join it when it is known. A size belonging to an earlier selection must never appear, and nothing should be written after the screen is gone. The final text stays as today.

I start from what a selection change costs today. `onSelectionChanged` toggles the bar and, when `hasSelection` is true, calls `getSelectionInfo`. That method walks every value of `getSelectedFiles()`, makes a `File` from `item.name.fullLocalFileName` and adds up `f.length()`. Only afterwards is the string built and put into `R.id.selected_text`. The handler updates views directly, so it runs on the main thread, and all of those length reads run there too.

The cost grows with the selection, not with the change. If someone picks files one at a time up to 300, the three-hundredth pick reads 300 lengths, although only one file is new. Summed over the whole sequence that is 1 + 2 + ... + 300, or 45150 reads, all between a tap and the next frame. A single read is usually quick, but storage can be slow or busy, and the text cannot change until the last one returns.

The count and the size are very different in price. The count is already in memory, while the size needs the file system. The present code ties them together, so the cheap half waits for the expensive half. Separating them is the heart of the change: show the quantity string at once, and write the full text with the size when the lengths have been read.

I need an ordered background worker and a way back to the main thread. A single-thread `ExecutorService` from the standard library gives the first, and the activity's own `runOnUiThread` gives the second. One thread is enough, because only the newest selection matters and parallel measurements would only compete for the same storage. I do not want a raw `Thread` per change, since quick tapping would start a crowd of them.

The alternative the code itself suggests is to keep a running total and adjust it by the file that was just picked or dropped. `onSelectionChanged` takes no arguments, though, so it does not say what changed, and a running total would also freeze lengths that the present comment describes as the current on-disk ones. Measuring the whole selection again, away from the main thread, keeps that meaning.

Moving the work creates an ordering problem that does not exist today. Suppose files of 1000 and 2500 bytes are selected and the second is dropped while they are being measured. The old work could finish with 3500 and write a size that belongs to two files while one is selected. So each change raises a number, `selectionRequest`, and each measurement remembers the number it started with. A result is shown only when the two still match, and that comparison happens on the main thread, where the number is also raised, so no change can slip in between the check and the write.

The same number serves to stop work early. The background loop compares it before each file and returns when it is out of date, so a long measurement does not hold up the one that follows. The field has to be volatile, because the worker reads it while the main thread writes it. Only the main thread raises it, so a plain increment is sufficient and no atomic type is needed.

The selection map itself must not cross threads, as it can be altered by the next tap while the worker is iterating. I therefore collect the `File` objects into a fresh list on the main thread and hand only that list over. Creating a `File` does not touch the disk, so this step is cheap. It also means that an item without a local path fails in the same place as now, inside the handler, and not later on another thread.

Clearing the selection needs care. Today the bar hides and the text is left as it is. The number therefore has to rise before the `hasSelection` check and not inside it; otherwise a measurement in flight would still write into the hidden bar. With the increment first, an empty selection makes every older result stale and the text really does stay unchanged.

Closing the screen is the other new case. In `onDestroy` I raise the number once more and call `shutdownNow` on the executor, so queued work is dropped, running work ends at its next comparison, and the idle thread does not outlive the activity. An executor that has been shut down rejects new tasks with an exception, so the measuring method returns early if a selection change arrives after that point. I call `super.onDestroy()` first, and the early return covers anything late.

Taking the two files of 1000 and 2500 bytes as input, the present lines read both lengths and then set the quantity string for 2, followed by a comma, a space and the formatted form of 3500. With the new lines the text is first the quantity string for 2 alone, and when the worker is done it becomes the same full text as before. If the second path does not exist, the total is 1000 in both versions, because `File.length` returns 0 for it. A count of 0 still leaves the text empty, and I skip the measurement then.

There is a visible trade-off: on each change the size goes away for a moment and then returns. I could leave the previous size standing until the new one arrives, but that would pair a new count with an old size, which is wrong information. A count without a size is merely incomplete, so I prefer it. For small selections the gap should be too short to matter much.

`getSelectionInfo` is public, so I keep its name, its result and the fact that it answers synchronously. It only shares the step that collects the files, and its comment should now say that it reads on the calling thread. Elsewhere in the program the activity is opened through an `Intent` built from its class, in the browser provider and in the albums fragment, and a generated Hilt interface extends `XmlResourcesEntryPoint`. None of that is affected, since neither the class nor the nested interface changes its shape.

A test should hold the worker back and pin down four things: the count shows before any length is known; the full text for 1000 and 2500 bytes matches the present one; a result for an older selection is dropped, also when the newer selection is empty; and after `onDestroy` neither a pending result nor a late selection change writes a size or throws. `getSelectionInfo` should still give a count of 2 and a size of 3500 directly. The descriptive comments need to follow, because the text is now written in two steps.

@@ -5,7 +5,9 @@
  * onSaveInstanceState stored through BundleListHelper, and then calls
  * AppInitHelper.waitForAppInit. onPause records the pause time, and onResume lets the PIN manager
  * decide whether to launch the PIN checker. Each selection change toggles the bottom bar and, when
- * something is selected, writes a count and total size into R.id.selected_text.
+ * something is selected, writes the count into R.id.selected_text at once. The total size is
+ * measured on a background thread and joins the count there when it is known, unless the selection
+ * has changed again or the activity has been destroyed in the meantime.
  */
 package ru.pelraro.cloud.browsers;
 
@@ -17,8 +19,12 @@
 import dagger.hilt.EntryPoints;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.ui.views.PinCodeCheckerActivity;
@@ -37,6 +43,13 @@
 
     private PinCodeLockManager pinCodeHelper = new PinCodeLockManager();
 
+    // Reads the file lengths for the selection summary, one selection at a time.
+    private final ExecutorService selectionSizeExecutor = Executors.newSingleThreadExecutor();
+
+    // Raised on the main thread whenever the selection changes and when the activity is destroyed.
+    // A measurement that started with an older number is stale. The background thread only reads it.
+    private volatile int selectionRequest = 0;
+
     public GalleryActivityImplementation() {
         // The launcher opens PinCodeCheckerActivity for a result with request code 10123 whenever
         // lockIfNeeded decides to lock.
@@ -55,6 +68,18 @@
     }
 
     /**
+     * Lists the local file of each selected item in a new list, which stays as it is when the
+     * selection changes later. This does not touch the disk.
+     */
+    private List<File> getSelectedLocalFiles() {
+        List<File> files = new ArrayList<>();
+        for (FileInfo<MediaObjectInfo> item : getSelectedFiles().values()) {
+            files.add(new File(item.name.fullLocalFileName));
+        }
+        return files;
+    }
+
+    /**
      * The view the selection bar slides against is the picker's fragment container.
      */
     @Override
@@ -77,12 +102,12 @@
     /**
      * Sums the current on-disk length of each selected file's local path. For example, files of
      * 1000 and 2500 bytes give a count of 2 and a size of 3500. A path that does not exist adds 0,
-     * because File.length returns 0.
+     * because File.length returns 0. The lengths are read on the calling thread, so the selection
+     * bar does not use this method.
      */
     public FolderInfo getSelectionInfo() {
         long size = 0;
-        for (FileInfo<MediaObjectInfo> item : getSelectedFiles().values()) {
-            File f = new File(item.name.fullLocalFileName);
+        for (File f : getSelectedLocalFiles()) {
             size += f.length();
         }
 
@@ -123,6 +148,14 @@
     protected void onResume() {
         super.onResume();
         pinCodeHelper.lockIfNeeded(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes a running measurement stale, then drops the waiting ones and ends the thread.
+        selectionRequest++;
+        selectionSizeExecutor.shutdownNow();
     }
 
     @Override
@@ -138,21 +171,72 @@
     @Override
     public void onSelectionChanged() {
         // The bar hides as soon as nothing is selected, and in that case the text is left
-        // unchanged.
+        // unchanged. The request number rises in both cases, so that a measurement of the previous
+        // selection can no longer write its result.
+        selectionRequest++;
         boolean hasSelection = hasSelection();
         setBottomBarVisible(hasSelection);
         if (hasSelection) {
-            FolderInfo selectionInfo = getSelectionInfo();
-
-            final int filesCount = selectionInfo.getFilesCount();
-            String filesCountString = "";
-            // The text is the quantity string for the count, then ", ", then the formatted byte
-            // size. A count of 0 leaves it empty.
-            if (filesCount > 0)
-                filesCountString = this.getResources().getQuantityString(R.plurals.files_plurals, filesCount, filesCount) + ", " + FileUtils.bytesToString(this, selectionInfo.getSize());
-            final TextView filesCountView = findViewById(R.id.selected_text);
-            filesCountView.setText(filesCountString);
-        }
+            List<File> files = getSelectedLocalFiles();
+            // The count is shown right away and the size follows. A count of 0 leaves the text
+            // empty.
+            if (files.isEmpty()) {
+                showSelectionText("");
+            } else {
+                showSelectionText(getFilesCountString(files.size()));
+                measureSelectionInBackground(files);
+            }
+        }
+    }
+
+    private String getFilesCountString(int filesCount) {
+        return getResources().getQuantityString(R.plurals.files_plurals, filesCount, filesCount);
+    }
+
+    private void showSelectionText(String text) {
+        final TextView filesCountView = findViewById(R.id.selected_text);
+        filesCountView.setText(text);
+    }
+
+    /**
+     * Adds up the lengths of the given files on the background thread and then shows the full
+     * summary. The work ends early once the request number has moved on.
+     */
+    private void measureSelectionInBackground(final List<File> files) {
+        // A shut down executor would reject the task.
+        if (selectionSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = selectionRequest;
+        selectionSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File f : files) {
+                    if (request != selectionRequest) {
+                        return;
+                    }
+                    size += f.length();
+                }
+                showMeasuredSelection(request, files.size(), size);
+            }
+        });
+    }
+
+    /**
+     * Writes the quantity string for the count, then ", ", then the formatted byte size. The
+     * request number is compared on the main thread, where it is also raised, so a stale size is
+     * never shown.
+     */
+    private void showMeasuredSelection(final int request, final int filesCount, final long size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == selectionRequest) {
+                    showSelectionText(getFilesCountString(filesCount) + ", " + FileUtils.bytesToString(GalleryActivityImplementation.this, size));
+                }
+            }
+        });
     }
 
     /**
